The home tests check what each menu step starts, but never that a step starts nothing it should not. A plain launch of home is never checked on its own. Opening a submenu and a cancelled sign-in are only checked for what they show. The view-link case only checks the first intent it starts. A stray extra launch, such as the cards screen after a failed sign-in or a second screen for an incoming link, would go unnoticed. The tests should pin down these quiet cases, and a failure should say what was started unexpectedly.

Every check in this class that is about a started activity goes through `getNextStartedActivity`. Either `nextStarted` reads the class name from it, or a test reads the intent's action or data directly. So the tests prove that the expected intent was started. They never prove that nothing else was. The `nextStarted` helper even documents that it throws when the queue is empty, so "nothing was started" cannot be expressed with the helpers as they stand.

Several places in the tests depend on exactly that silence. Clicking `R.id.learn` should only make `menu_learn` visible. The test asserts the visibility, but if the click also launched a screen, nothing would fail. The cancelled sign-in in the signed-out test shows an alert with `signin_other_error`. A regression that also forwarded to `Earned_cards` after the dialog would pass as well. The view-link test checks that the first started intent is `ACTION_VIEW` with the privacy page address. It says nothing about whether home also started a second screen for the incoming URI. A plain launch of home is never checked by itself at all.

I want one small helper next to `nextStarted` that fails when the given activity has anything left in its started queue. It should use `assertNull` with a message built from the intent, so a failure reads as "unexpected start: Intent { … }" and names the action or component. That means one new static import, `assertNull`, which goes in alphabetical order between `assertFalse` and `assertTrue`. I prefer this to comparing a count of started activities. `getNextStartedActivity` is already the one shadow call the file relies on for started intents, and taking from the same queue keeps the new check consistent with how `nextStarted` works.

That queue behaviour is the main subtlety. `getNextStartedActivity` removes what it returns, so the new check only means "nothing more" if every expected start has already been taken. I place each call after the expected intents are consumed. In the first test the play start has been read by `nextStarted` before learn is clicked. In the signed-out test the sign-in intent is taken before `receiveResult`. In the view-link test `next` has already been taken. Because of this ordering the new checks do not disturb any existing assertion, and no existing check is loosened.

For a plain launch I add a separate test. It builds home with `home()`, asserts nothing was started, and asserts that home is not finishing. The existing first test already implies this indirectly, because `nextStarted` after clicking play would return a launch-time start first if there were one. Stating it as its own case makes that expectation explicit and gives a clear failure message instead of a confusing class-name mismatch.

Take an example. Suppose a cancelled result also led to starting `Earned_cards`. The present lines check that `error.isShowing()` is true and compare the message, and both pass. With the new lines, `getNextStartedActivity` returns that intent, and `assertNull` fails with "unexpected start: " followed by the intent naming the cards component. Now take the intended case, an `ACTION_VIEW` launch with `https://example.org/open`. `next` has action `ACTION_VIEW` and data string `https://policy-alpha.example/privacy.html`. After that the queue is empty, `getNextStartedActivity` returns null, and the new assertion passes.

The class comment lists what the tests cover, so it needs to mention the quiet cases as well. I reflow the sentence about the view intent so that it also covers the plain launch and the menu steps that only open a submenu or show an error. The fresh-process sentence and the looper remark stay in the comment.

I am leaving the signed-in achievements test and the game-end test as they are. The first already checks the single intent it cares about and that home stays open. The second runs in another activity, where what the game starts on its own is outside this change. Neither existing check is touched. Everything new is built only from calls this file already makes, plus `assertNull` from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Tests the home menu. The play, learn, achievements and settings entries reach their screens, and
  * only one submenu is open at a time. The games icon signs in or shows an error, then opens the
- * cards or the achievements screen. A view intent forwards to the privacy page, and signing in at
- * a game's end in a fresh process leaves later games working. Each click runs the main looper so
- * posted work has finished before the checks.
+ * cards or the achievements screen. A view intent forwards to the privacy page, while a plain
+ * launch starts nothing, and neither does a step that only opens a submenu or shows an error.
+ * Signing in at a game's end in a fresh process leaves later games working. Each click runs the
+ * main looper so posted work has finished before the checks.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the given activity started anything not yet taken with nextStarted or
+     * getNextStartedActivity. The message names the unexpected intent, so a stray launch shows
+     * what it was.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    @Test
+    public void aPlainLaunchStartsNothingUntilAnEntryIsPicked() {
+        // Without a view intent, home opens no page of its own; the menus wait for a click.
+        MainActivity home = home();
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void eachMenuItemReachesItsScreenAndOneSubmenuIsOpenAtATime() {
         MainActivity home = home();
@@ -61,6 +81,8 @@
         // turn.
         click(home, R.id.learn);
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_learn).getVisibility());
+        // Opening a submenu only shows it; no screen starts until an entry is picked.
+        assertNothingStarted(home);
         click(home, R.id.achievements);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.menu_learn).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_achieve).getVisibility());
@@ -101,6 +123,8 @@
         assertTrue(error.isShowing());
         assertEquals(home.getString(R.string.signin_other_error),
                 shadowOf(error).getMessage().toString());
+        // The failed attempt opens nothing else; the dialog is the whole response.
+        assertNothingStarted(home);
 
         click(home, R.id.gps_achievement);
         signIn = shadowOf(home).getNextStartedActivity();
@@ -119,6 +143,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://policy-alpha.example/privacy.html", next.getDataString());
+        // Only that one page is opened; home does not also start a screen for the incoming link.
+        assertNothingStarted(home);
     }
 
     @Test
